The likes tests only cover one side of the tab's limit. Seven liked products are checked to overflow into a "查看更多" row, and an empty account is checked for the hint. Nothing checks an account whose likes exactly fill the tab. Such an account must get no "查看更多" row, and its full list must show only full rows with no spare half row. Nothing checks how the list shows the price of a product the account published itself, either. Please cover the exact-fit case on both screens without weakening the existing checks. The product-liking setup should be shared rather than copied into each test.

The first test builds a likes history with two loops. The first loop publishes three products through `TopicApi.publishProductPic` and likes each new id. The second likes the seeded ids "1" to "4". That makes seven liked products. The test then opens `PersonalAct`, waits for the "单品" label and taps the "查看更多" row. It expects `PersonalLikeProductAct` to show four rows, three full and one holding a single product. The second test opens the list directly for an account with no likes and waits for the empty hint.

So the suite pins down the overflow side and the empty side of the tab's limit. The comment "the tab shows six and a "查看更多" row" states the limit. The exact boundary is never exercised. A tab that offers "查看更多" whenever there are six or more products would pass the current test. So would one that offers it whenever there is any product at all, because seven is the only count the test ever tries. The full list has the same gap. Seven products make three pairs and a leftover, so an off-by-one that always adds a trailing row would report four rows either way. An even count is needed to catch it.

I want two new cases built from six liked products: two newly published ones plus the four seeded ones. The first opens the profile, waits for "单品" as before, and asserts that `row(list, "查看更多")` finds nothing. The existing test already relies on `row` to report a missing row as null, since it wraps the call in `assertNotNull`. So `assertNull` is the natural counterpart, and it needs one new static import from `org.junit.Assert`. The second opens `PersonalLikeProductAct` directly with the user id, the way the empty-hint test does. It waits until `rowCount` on its decor view reaches three.

Here are the concrete values. With seven products, as today, rowCount is 4 and "查看更多" is present. With six products, the tab should have no "查看更多" row. The list should have exactly three rows, because six divided into pairs is three with nothing left over. If the list code padded an extra row, the wait for `== 3` would time out and the assertion would fail. That is exactly the regression I want the test to expose.

The second case can also check prices on a row the account published itself. The existing test only checks the seeded "Paper lamp" at "￥129.00". The published products are created with "9.00" in the argument position that is probably the price, next to a title like "Extra 0". So I assert `textView(row(list, "Extra 0"), "￥9.00")`, alongside the same "Paper lamp" check. If the list formatted user-entered prices differently from seeded ones, this would show it.

Copying the two loops into each new test would triple the setup. I'll pull them into a private helper that takes the number of extra products to publish. It keeps the current order: publish and like the extras first, then like the four seeded ids. The first test calls it with 3 and keeps its comment about seven in all. The new tests call it with 2. The article collection stays inline in the first test, because only that test checks the article title on the tab. I considered a helper that also opens the profile activity. But the direct-list tests open a different activity, and the existing tests build their intents inline, so I leave intent building where it is.

Some edge cases shape the assertions. For the six-product tab I don't assert product names on the tab. The existing test only finds the article row there by title, and I don't know that product tiles on the tab carry their names as text. The "查看更多" absence is the claim the limit implies, so that is what I check. I wait for "单品" first so the null result cannot come from a tab that simply hasn't loaded yet. Without that wait, the absence assertion could pass vacuously. For the list I wait on the row count before looking up rows, as the first test does.

No existing check is loosened. The seven-product test keeps its article row, its "查看更多" tap, its activity class check, its four-row count and its "Paper lamp" price. The empty-hint test is untouched. The header comment describes only the seven-product history and two tests, so it must change. It will describe the shared setup, the overflow case, the exact-fit case on both screens and the empty case.

The pieces to change are the header comment, the `assertNull` import, the first test's setup, and the new tests plus the helper at the end of the class. Everything new apart from `assertNull` uses calls the file already makes: `call`, `waitUntil`, `shows`, `findAll`, `row`, `textView`, `rowCount` and `Robolectric.buildActivity`.

@@ -1,14 +1,16 @@
 /*
- * Builds a likes history of seven products and one collected article for the logged-in account. It
- * then checks the profile's likes tab and the full product list that the tab links to. The first
- * test reaches the list through the tab's more row; the second opens the list directly for an
- * account with no liked products and expects the empty hint.
+ * Builds likes histories for the logged-in account from the four seeded products plus a few newly
+ * published ones, and checks the profile's likes tab and the full product list that the tab links
+ * to. Seven liked products overflow the tab into a more row that opens the list; six fit on the tab
+ * exactly and fill three full rows of the list. An account with no liked products opens the list
+ * directly and expects the empty hint.
  */
 package com.valrabex.bt.activity.personal;
 
 import static com.valrabex.bt.server.Calls.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +36,9 @@
 
     @Test
     public void likesTabAndProductListShowWhatTheUserLiked() throws Exception {
-        // Three new products are published and liked here; with the four seeded products liked
-        // below, the account likes seven in all.
-        for (int i = 0; i < 3; i++) {
-            JSONObject added = call(JSONObject.class, TopicApi.publishProductPic("3", "https://shop.example.com/item/" + i, "", "Extra " + i, "9.00", "1"));
-            call(Object.class, ProductApi.likeProduct(added.getString("id"), "", ""));
-        }
-        for (String id : new String[] {"1", "2", "3", "4"}) {
-            call(Object.class, ProductApi.likeProduct(id, "", ""));
-        }
+        // Three new products are published and liked; with the four seeded products, the account
+        // likes seven in all.
+        likeSeededProductsAndExtras(3);
         // Collecting article 2 puts an article on the likes tab, and its title is checked below.
         call(Object.class, TopicApi.collectTopic("2", ""));
 
@@ -71,4 +67,42 @@
         Activity products = Robolectric.buildActivity(PersonalLikeProductAct.class, intent).setup().get();
         assertTrue(waitUntil(() -> shows(products.getWindow().getDecorView(), "该心愿单还未收藏任何单品")));
     }
+
+    @Test
+    public void sixLikedProductsFitOnTheTabWithoutAMoreRow() throws Exception {
+        // Two new products plus the four seeded ones: exactly the six the tab can show.
+        likeSeededProductsAndExtras(2);
+
+        Intent intent = new Intent(BtApp.getAppContext(), PersonalAct.class).putExtra("userId", user.getUser_id());
+        Activity profile = Robolectric.buildActivity(PersonalAct.class, intent).setup().get();
+        // Wait for the likes to load so that a missing more row is not just a tab still loading.
+        assertTrue(waitUntil(() -> shows(profile.getWindow().getDecorView(), "单品")));
+        ListView list = findAll(profile, ListView.class).get(0);
+        assertNull(row(list, "查看更多"));
+    }
+
+    @Test
+    public void sixLikedProductsFillThreeFullRows() throws Exception {
+        likeSeededProductsAndExtras(2);
+
+        Intent intent = new Intent(BtApp.getAppContext(), PersonalLikeProductAct.class).putExtra("userId", user.getUser_id());
+        Activity products = Robolectric.buildActivity(PersonalLikeProductAct.class, intent).setup().get();
+        // Six products pair up exactly, so no half row follows the three full ones.
+        assertTrue(waitUntil(() -> rowCount(products.getWindow().getDecorView()) == 3));
+        ListView list = findAll(products, ListView.class).get(0);
+        assertNotNull(textView(row(list, "Paper lamp"), "￥129.00"));
+        // A product the account published shows its price the same way as a seeded one.
+        assertNotNull(textView(row(list, "Extra 0"), "￥9.00"));
+    }
+
+    /** Publishes and likes {@code extra} new products, then likes the four seeded products. */
+    private void likeSeededProductsAndExtras(int extra) throws Exception {
+        for (int i = 0; i < extra; i++) {
+            JSONObject added = call(JSONObject.class, TopicApi.publishProductPic("3", "https://shop.example.com/item/" + i, "", "Extra " + i, "9.00", "1"));
+            call(Object.class, ProductApi.likeProduct(added.getString("id"), "", ""));
+        }
+        for (String id : new String[] {"1", "2", "3", "4"}) {
+            call(Object.class, ProductApi.likeProduct(id, "", ""));
+        }
+    }
 }
